The rounded-box span can only draw a thin outline, and its corner radius is always 20 px no matter what the caller wants. That makes it unusable for the common "badge" look: a solid coloured pill behind the text, or a tighter or squarer corner to match small text. Callers need a way to ask for a filled box instead of an outline, and to pick the corner radius in pixels. Existing uses must keep drawing exactly what they draw today: an outline with 20 px corners.

Today the constructor takes the text size, margin, padding, text colour and background colour, then hard-codes `this.radius = 20`. The comment next to it says so plainly: the radius is fixed at 20 px whatever the arguments. In `draw`, the line's paint gets `bgColor` and `Paint.Style.STROKE` before `canvas.drawRoundRect(mRect, radius, radius, paint)`. So the only possible result is a stroked outline with 20 px corners. Nothing in the class lets a caller change either of those.

The gap is about appearance, not measurement. `getSize` and the text placement in `draw` depend only on the custom text paint, `margin` and the measured string width. They never read `radius` or the paint style. So I can add both options without touching the width reservation or the baseline maths, and the space a span takes on the line stays the same.

I am choosing a second constructor that takes two extra arguments, a radius in px and a boolean for filling. The class has no setters and keeps all its state in private fields set at construction, so a wider constructor fits its style better than a builder or mutators. The existing five-argument constructor delegates to the new one with `DEFAULT_RADIUS` (20) and `false`. Current callers therefore get exactly today's outline with 20 px corners. I am exposing the 20 as a public constant so callers who want a fill with the usual corners do not have to repeat a magic number.

I considered putting the new parameters in place of the unused `padding` argument, since `padding` is accepted but never stored. That would silently change the meaning of arguments callers already pass, so I am leaving `padding` alone in both constructors. Using it is a separate concern.

In `draw`, the only change is the style: `fill ? Paint.Style.FILL : Paint.Style.STROKE`. The colour stays `bgColor`, and the rectangle stays inset by `margin` top and bottom with the same left and right edges. The text is still drawn afterwards with `textPaint` in `textColor`, so a filled box sits behind the text rather than covering it. That ordering already exists and matters here. `draw` modifies the line's own `paint` and does not restore it. Today it leaves STROKE behind. With fill it leaves FILL, which is the usual default for text. I am not changing that side effect in this task.

Edge cases: a negative radius passed to `drawRoundRect` makes no sense, so the new constructor clamps it with `Math.max(0, radius)`. A radius of 0 gives a plain square-cornered box. A very large radius is fine; the canvas clamps corner radii to the rectangle itself. A fill colour equal to `textColor` would hide the text, but that is the caller's choice and not something to guard.

For examples, take x 0, margin 4 and text measuring 40 px. With `new RadiusBackgroundSpan(12, 4, 0, textColor, bgColor)`, both now and afterwards, the rect runs from left 4 to right 48. It is stroked with radius 20, and `getSize` returns 48. With `new RadiusBackgroundSpan(12, 4, 0, white, red, 8, true)`, the same 4..48 rect is painted solid red with 8 px corners, white text goes on top, and `getSize` still returns 48. Passing -5 as the radius gives a solid square box with radius 0.

Several comments have to be corrected. The file header says the text is drawn inside an outlined rectangle, which becomes only the default. The `fontSize` comment speaks of "the constructor", and there are now two. The "fixed at 20 px" comment goes away with the hard-coded assignment. A test should check three things. The five-argument constructor still produces radius 20 with STROKE style. The seven-argument constructor with `fill` true draws with FILL and the given radius, and a negative radius becomes 0. `getSize` returns the same width for both constructors given the same text, size and margin.

@@ -1,5 +1,6 @@
 /*
- * Replaces a span of text with the same text drawn inside an outlined rounded rectangle. getSize
+ * Replaces a span of text with the same text drawn inside a rounded rectangle, either outlined
+ * (the default, with 20 px corners) or filled with the background colour. getSize
  * and draw both measure with a copy of the line's paint at the span's own text size, so the width
  * reserved on the line matches the width that draw uses. The reserved width is the text width plus
  * twice the margin.
@@ -21,7 +22,12 @@
 
 public class RadiusBackgroundSpan extends ReplacementSpan {
     /**
-     * -1 keeps the line's own text size; the constructor always replaces it with mTextSize.
+     * Corner radius in px used when the caller does not give one.
+     */
+    public static final int DEFAULT_RADIUS = 20;
+
+    /**
+     * -1 keeps the line's own text size; both constructors always replace it with mTextSize.
      */
     private int fontSize = -1;
     private int margin;
@@ -30,12 +36,26 @@
     private boolean isSp = true;
     private int textColor;
     private int radius;
+    /**
+     * true paints the rounded rectangle solid in bgColor; false draws only its outline.
+     */
+    private boolean fill = false;
 
     public RadiusBackgroundSpan(int mTextSize, int margin, int padding, int textColor, int bgColor) {
+        // Keeps the usual look: an outline with DEFAULT_RADIUS corners.
+        this(mTextSize, margin, padding, textColor, bgColor, DEFAULT_RADIUS, false);
+    }
+
+    /**
+     * @param radius corner radius in px; negative values are treated as 0
+     * @param fill   true paints the box solid in bgColor, false draws only its outline
+     */
+    public RadiusBackgroundSpan(int mTextSize, int margin, int padding, int textColor, int bgColor,
+                                int radius, boolean fill) {
         this.fontSize = mTextSize;
         this.margin = margin;
-        // The corner radius is fixed at 20 px whatever the arguments.
-        this.radius = 20;
+        this.radius = Math.max(0, radius);
+        this.fill = fill;
         this.textColor = textColor;
         this.bgColor = bgColor;
     }
@@ -78,7 +98,8 @@
         mRect.left = (int) (x + margin);
         mRect.right = mRect.left + strWeith + margin;
         paint.setColor(bgColor);
-        paint.setStyle(Paint.Style.STROKE);
+        // A filled box is painted solid behind the text; otherwise only the outline is stroked.
+        paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
         canvas.drawRoundRect(mRect, radius, radius, paint);
 
         textPaint.setColor(textColor);
